The young screen can open the market screen, but only with an empty intent. Anything this screen was launched with is dropped on the way, so the market screen starts with no context. Callers need an option to carry the launch extras and data over. When the activity is reused and receives a new intent, the newest one should be what gets forwarded.

Today `openMarketScreen()` builds `new Intent(BitchVYoungActivity.this, MarketFBattalionActivity.class)` and starts it right away. Nothing from the intent that launched this activity reaches the next screen: no extras and no data Uri. The extension activity launches this screen through its own `youngIntent`, so whatever it chooses to attach stops here. The market screen has no way to tell what it was opened for.

I want the forwarding to be opt-in, not unconditional. Changing the existing no-argument method to always copy extras would change what the market screen receives for every current caller. So `openMarketScreen()` keeps its exact behaviour by delegating with `false`. A new `openMarketScreen(boolean forwardExtras)` does the copying when asked. When forwarding, I read `getIntent()`, copy `getExtras()` with `putExtras` if there are any, and copy `getData()` if it is set. Both are null-checked, since an activity can be started with a bare intent.

The second part is `onNewIntent`. It currently calls `super.onNewIntent(intent)` and the push tracking helper, but never `setIntent(intent)`. If the activity is brought back with a fresh intent, `getIntent()` keeps returning the original one. Forwarding would then pass stale extras. I add `setIntent(intent)` right after the super call and before the tracking helper, so `getIntent()` reflects the newest delivery. This change is visible to anything in the activity that reads `getIntent()` after a relaunch, so I name it in the task. Before this, nothing in these lines reads `getIntent()`, so nothing existing relies on the stale value.

Consider an example. Suppose this screen is started with an extra "source" set to "extension" and no data. Calling `openMarketScreen()` starts the market screen with no extras, both before and after the change. Calling `openMarketScreen(true)` starts it with "source" = "extension" and no data. Now suppose the activity then receives a new intent with "source" = "push". Without `setIntent`, `openMarketScreen(true)` would still forward "extension". With it, the market screen gets "push". If the launching intent has neither extras nor data, `openMarketScreen(true)` behaves exactly like the plain call.

A test should pin down four cases. The no-argument call adds no extras. The `true` call copies every extra key and the data Uri. A null `getExtras()` does not crash. After `onNewIntent`, the forwarded values come from the newer intent. Nothing outside these two spots needs to change, and no import is needed, since `Intent` is already imported.

@@ -21,7 +21,25 @@
     }
 
     public void openMarketScreen() {
-        startActivity(new Intent(BitchVYoungActivity.this, MarketFBattalionActivity.class));
+        openMarketScreen(false);
+    }
+
+    public void openMarketScreen(boolean forwardExtras) {
+        Intent marketIntent = new Intent(BitchVYoungActivity.this, MarketFBattalionActivity.class);
+        if (forwardExtras) {
+            // carry over what this screen was launched with (latest intent, see onNewIntent)
+            Intent current = getIntent();
+            if (current != null) {
+                Bundle extras = current.getExtras();
+                if (extras != null) {
+                    marketIntent.putExtras(extras);
+                }
+                if (current.getData() != null) {
+                    marketIntent.setData(current.getData());
+                }
+            }
+        }
+        startActivity(marketIntent);
     }
 
     public static void printPrompt(String[] santa) {
@@ -932,6 +950,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep getIntent() pointing at the newest delivery so forwarded extras are current
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
